When an index pair is created and one of its indexes is deleted again in the same transaction, the transaction's pending pair cannot be taken back. On commit the dead pair still goes into the global index pairs cache, where other threads can pick up an id that no longer exists.

Code that deletes an index should be able to withdraw the pending pairs involving it, whichever role the index plays in the pair, and learn whether anything was withdrawn. Pairs not involving that index must still be published on commit, and pairs already in the global cache must be left alone.

The listener collects pairs while a transaction runs. `putDualId` stores a `MigrationEntry` under its key in `mTransientIPCache`, and when the status is committed, `afterCompletion` loops over that whole map to update the global cache. The only influence a caller has on a stored pair is to store another one under the same key, which replaces the first. Nothing lets a caller say that a pair should not be published after all.

That matters when a transaction both creates a pair and deletes one of its indexes. The transaction commits, so the rule that only committed pairs become visible is satisfied, yet the pair is dead by then. Take key K1 with dual index D, verity index V and cascade index C. If V is deleted before the commit, the loop still finds K1 and hands D, V and C to the global cache. Other threads asking for K1 can then be given D as if the pair were whole.

The withdrawal belongs here, because this object holds the pending pairs until commit. Cleaning the global cache afterwards would leave a window in which another thread reads the dead pair. Storing a replacement with null ids under the same key is no better: the commit loop would still publish an entry for that key, and an empty answer is not the same as no answer.

I take the index id as the argument rather than the key. Code that deletes an index certainly has its id, while the key under which the pair was stored is probably unknown to it. The id may be that of the dual, the verity or the cascade index, so `MigrationEntry` gets a small `contains` check over all three fields. Nothing in the map prevents two keys from referring to the same index, so `removePairsOfIndex` goes through all entries and does not stop at the first match. That needs an explicit `Iterator`, since removing from a `HashMap` inside a plain for-each loop can fail with a `ConcurrentModificationException`.

With the same K1, a call with V, D or C now removes the entry and returns true, and the commit loop has nothing to publish for K1. A call with an unrelated id X returns false, K1 stays, and it is published with D, V and C as it is today. If K2 also refers to D, a call with D takes out both keys, while a call with V takes out K2 only if K2 holds V too.

A few edges need care. A pair may be stored without a cascade or verity id, so the comparison starts from the argument: `indexId.equals(mCascadeId)` is simply false for a missing id and does not dereference it. The argument itself must not be null, and the comment says so. Withdrawing a pair that had replaced an earlier one under the same key does not bring the earlier one back, because the map no longer holds it. I rely on `Id` comparing by value, which is probably so but should be checked.

`afterCompletion` walks the map while holding the lock on the listener, so the withdrawal takes the same lock and cannot alter the map in the middle of that loop. Once the loop has run, a withdrawal touches only the pending map; what has been published stays in the global cache, and the method comment states this. The class description also needs a sentence, since a pair created in the transaction no longer always reaches the global cache. Existing callers of `getDualId` and `putDualId` see no difference until somebody calls the new method, and the code that deletes indexes still has to make that call.

A test should store a pair, withdraw it once through each of its three ids, complete with `STATUS_COMMITTED`, and verify that the global cache did not receive the key. It should also pin down the false result for an unrelated id with the pair still published, two keys sharing one dual index, and an entry whose cascade id is null.

@@ -5,6 +5,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.transaction.Status;
@@ -12,7 +13,8 @@
 
 /**
  * Transaction listener that moves the index pair entries created during a
- * transaction into the global IndexPairsCache once the transaction commits.
+ * transaction into the global IndexPairsCache once the transaction commits. Pairs whose
+ * index is deleted again within the same transaction can be withdrawn before that.
  *
  */
 public class MigrationTransactionListener implements Synchronization
@@ -35,6 +37,15 @@
     	public Id mCascadeId;
 
         String mKey;
+
+        /**
+         * True if the given index is the dual, the verity or the cascade index of this pair.
+         */
+        boolean contains(Id indexId)
+        {
+            // The stored ids may be null, the argument may not.
+            return indexId.equals(mDualId) || indexId.equals(mVerityId) || indexId.equals(mCascadeId);
+        }
 
     };
     
@@ -86,7 +97,8 @@
 	    	// transient entries.
 	    	synchronized(this)
 	    	{
-	        	// Update the global cache with the new entries.
+	        	// Update the global cache with the new entries. Withdrawn pairs are no longer
+	        	// in the map, so they are never published.
 	            for(Map.Entry<String, MigrationEntry> entry : mTransientIPCache.entrySet()) 
 	            {
 	                String key = entry.getKey();
@@ -124,4 +136,33 @@
 		// A second pair under the same key replaces the first.
 		mTransientIPCache.put(key, me);
 	}
+
+	/**
+	 * Withdraws every pending pair that contains the given index, whether as the dual, the
+	 * verity or the cascade index. Meant for an index that is deleted in the same transaction
+	 * that created its pair, so that the commit does not publish a dead pair.
+	 *
+	 * Only pending pairs are affected. A pair already in the global cache stays there.
+	 *
+	 * @param indexId Id of the deleted index, not null
+	 * @return true if at least one pair was withdrawn
+	 */
+	public boolean removePairsOfIndex(Id indexId)
+	{
+		boolean removed = false;
+		// Same lock as afterCompletion, which iterates over the map.
+		synchronized(this)
+		{
+			Iterator<MigrationEntry> it = mTransientIPCache.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().contains(indexId))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
